The group-purchase confirmation screen submits the order whatever it holds when the button is tapped. Tapped early, or after a failed address or product request, it posts an order with no usable address id or an empty goods list. An address returned without an id goes out as -1. A product whose SKU list comes back empty makes the details handling throw. An order should only be sent when there is a usable address and an order line. Otherwise the user should get a short message and stay on the screen. Complete orders must be submitted exactly as today.

The screen fills two pieces of state from separate requests: addressId and beanList. The header comment says outright that submitting uses whatever they hold at tap time, and the field comments spell out what that can be: addressId stays 0 until an address is known, and beanList is empty until the details response arrives. sendCreatOrder starts building its parameters straight away and puts beanList in as goods_list without looking at either.

So the cause is not the independent loading, which is reasonable, but that nothing at the point of submission asks whether both halves have turned up. If someone taps submit immediately after opening the screen, the request carries an empty goods_list and address_id 0. At best the server turns that down with some message of its own; how it really reacts still has to be checked, and I would rather not depend on it for something the screen already knows.

There is a second way to get a bad address. When the address screen returns RESULT_OK without an id, getIntExtra falls back to -1, and the comment there admits that this -1 is what the next submission sends. Name and phone are still displayed, so the page looks ready while the order points at nothing. Testing addressId for being zero or less covers both markers with one condition, and a real id such as 37 passes it untouched.

I put the checks at the top of sendCreatOrder rather than disabling the button until the data is in. A disabled button would need its state refreshed from every callback that touches addressId or beanList, and it would tell the user nothing about what is missing. Checking at tap time reads the current values once and gives a reason. It also needs no change in how the screen is opened: GroupDetailsActivity starts it with an intent, and the click still arrives through onViewClicked.

The address check comes first because it is the one the user can act on. With addressId 0 and an empty beanList, today's code posts the order; afterwards the user sees the address message and nothing is posted. With addressId 37 and an empty beanList, the goods message appears instead. With addressId 37 and one order line, both conditions are false and the parameters are built just as they are now. The address wording asks for a valid address rather than claiming none was chosen, since it also has to make sense when an address without an id is on display.

The details callback has a related gap. It takes priceList.get(0) unconditionally, so an empty sku_price array throws IndexOutOfBoundsException before the picture, title or order line are set. I stop there with a message saying the product has no SKU to pick. beanList then stays empty, and a later tap with a valid address is caught by the goods check. Inventing an order line without a SKU id would only move the failure to the server. A response with no sku_price array at all is a different fault in the shape of the data, and I leave that as it is.

I considered having a tap with an empty beanList request the details again. That is risky: if the first response is merely slow, both would succeed and each would append a line, turning one item into two. A message is the safer answer, and its wording has to fit both a pending and a failed load. Several comments become wrong with this behaviour, namely the header, the two field descriptions, the -1 remark and the description of sendCreatOrder, so they need to change with it.

Tests should pin down that no order request leaves the screen for addressId 0, for -1, and for a valid id with an empty beanList, and that each case shows its message. An empty SKU list should leave beanList empty without throwing. The counterpart matters just as much: a positive id with one line must still send the same payload, so the checks never get in the way of a complete order.

@@ -2,8 +2,9 @@
  * Shows the order confirmation for a single group-purchase item and submits it. onCreate reads the
  * goods id and an optional ktId from the intent, then starts two independent requests: one fills
  * the address views and addressId from the default address, the other fills the product views and
- * appends one order line to beanList. Responses may come back in either order, so submitting uses
- * whatever addressId and beanList hold at tap time. The address row opens EditAddressActivity,
+ * appends one order line to beanList. Responses may come back in either order, so submitting
+ * checks addressId and beanList at tap time and only shows a toast while a usable address or the
+ * order line is missing. The address row opens EditAddressActivity,
  * whose result replaces the address; the submit button posts the order and hands over to
  * PayTypeActivity on success.
  */
@@ -89,13 +90,15 @@
     private String ktId;
     /**
      * Stays 0 until the default-address request succeeds or EditAddressActivity returns; whichever
-     * happens last wins, and both order requests send the current value.
+     * happens last wins. The pre-order request sends the current value as it is; the order request
+     * is only sent when the value is positive.
      */
     private int addressId;
 
     /**
      * Order lines sent as goods_list; filled only by getDetails, one entry per successful details
-     * response, so it is empty until that response arrives.
+     * response that lists a SKU. It is empty until such a response arrives, and no order is
+     * submitted while it is empty.
      */
     List<PjzxAddBean> beanList = new ArrayList<>();
 
@@ -149,6 +152,12 @@
                     String price2 = jsonObject.getString("groupon_price");
                     String jsonArray = JSON.toJSONString(jsonObject.getJSONArray("sku_price"));
                     List<SkuPriceBean> priceList = JSONObject.parseArray(jsonArray,SkuPriceBean.class);
+                    // Without a SKU there is no sku_price_id to order, so the product views stay
+                    // blank and beanList stays empty, which keeps sendCreatOrder from submitting.
+                    if (priceList.isEmpty()){
+                        showToast("该商品暂无可选规格");
+                        return;
+                    }
                     // Taking element 0 means a goods item with several SKUs is always ordered in
                     // its first one.
                     SkuPriceBean bean = priceList.get(0);
@@ -296,8 +305,8 @@
             String city = data.getStringExtra("city");
             String county = data.getStringExtra("area");
             String address = data.getStringExtra("address");
-            // Falls back to -1 when the result carries no id, and that -1 is what the next order
-            // submission sends.
+            // Falls back to -1 when the result carries no id; the address is still shown, but
+            // sendCreatOrder refuses to submit until an address with a usable id replaces it.
             addressId = data.getIntExtra("id",-1);
 
             textUserName.setText(name);
@@ -314,9 +323,23 @@
 
     /**
      * Sends the cart as JSON with address_id as a number, coupons_id "0", and order_type and
-     * buy_type fixed; groupon_id follows the same ktId rule as the displayed price.
+     * buy_type fixed; groupon_id follows the same ktId rule as the displayed price. Nothing is
+     * sent while the address id is not positive or there is no order line; a toast names what is
+     * missing and the screen stays open, so the user can try again.
      */
     private void sendCreatOrder() {
+        // 0 means no address is known yet and -1 that the address screen returned no id. This is
+        // checked first because it is the part the user can put right on this screen.
+        if (addressId <= 0){
+            showToast("请选择有效的收货地址");
+            return;
+        }
+        // The details may still be loading, may have failed, or may have listed no SKU.
+        if (beanList.isEmpty()){
+            showToast("商品信息尚未就绪，暂时无法下单");
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         params.put("goods_list",beanList);
         params.put("from","goods");
